Playback requests that arrive before the media is ready are lost. A start issued while preparation is still running is rejected and leaves the player in STATE_ERROR, although the media itself is fine; start after stop fails the same way. Callers have to time every call around the prepared event. The player should honour start, pause, stop and seekTo made during preparation, with the latest wish winning, and start after stop should play again. A stop made during preparation must hold, so the prepared event should not follow it. Genuine failures must still end in STATE_ERROR, and nothing may start playing after one.

The player prepares asynchronously: initPlayer calls prepareAsync, which returns at once, and sets status to STATE_PREPARE. Until the prepared callback arrives, the underlying MediaPlayer refuses most commands. The present start takes no account of that. It goes straight to mMediaPlayer.start() and seekTo(cm), and the comment there says outright that a start before preparation throws and is recorded as STATE_ERROR.

So a caller that is merely early is treated like one whose media is broken. Take initPlayer followed at once by start(30000). Today the start is refused, status becomes STATE_ERROR, no time-update message is queued, and the 30000 is forgotten. When preparation finishes, onPrepared only sends PLAY_EVENT_STATE_ONPREPARED, so nothing plays unless the caller asks again with the position it wanted.

There is a second form of the same fault. After stop(), a MediaPlayer has to be prepared again before it can start. The present start makes no distinction, so stop() followed by start(0) also ends in STATE_ERROR, even though the source is still set and only needs another preparation.

The cause is that the class never records what the MediaPlayer is able to accept. The status field looks like a candidate, but it cannot do the job: it is public, and setCurrentStatus lets anybody overwrite it. A decision about whether a start is legal should not rest on a value that a caller may have set for display purposes. I therefore keep a private phase beside it, with four values: no source, preparing, prepared and stopped. Status keeps its meaning for callers.

Next to the phase I keep one pending request and one pending position. A queue of commands would be the other obvious design, but replaying start, pause, start, seek in order is pointless when only the final wish matters. One slot makes "the latest wins" the natural behaviour. With start(30000) then seekTo(45000) during preparation, the slot holds a start at 45000, and playback begins there.

With that in place, start chooses between three paths. While preparing, it records the request and leaves status at STATE_PREPARE. After a stop, it records the request and calls prepareAsync again. In every other phase it does exactly what it does now: start, seek, a single time-update message, then STATE_PLAYING, with exceptions caught and turned into STATE_ERROR. A start with no source is still refused, as it should be. I move the playing part into its own method so that the prepared callback can reach it as well.

I considered calling the blocking prepare() for the restart after stop, since the class already offers it. That would hold up the calling thread, probably the one drawing the screen, for as long as a network source takes. The asynchronous route reuses the same waiting mechanism and needs nothing extra.

Pause during preparation withdraws a waiting start but keeps its position. For start(30000) then pause(), the prepared media is moved to 30000 and stays silent. Status is left alone in this case, because the player really is still preparing. Today the same pause goes to a MediaPlayer that cannot accept it. The prepared event still goes out, so a caller that starts on that event will still start; that is its own decision, as now.

Stop needs more care. Preparation cannot be called off through stop() itself, and reset() would discard the source that a later start needs. So I record the stop, report STATE_STOPED immediately, and carry it out when the prepared callback arrives. In that one case I do not send PLAY_EVENT_STATE_ONPREPARED: a caller that reacts to the event by starting would undo the stop. If start is called after the stop but before the callback, the start replaces it, status returns to STATE_PREPARE, and the event is sent normally.

When a start has been waiting, onPrepared begins playback first and then sends the event. I know that the video activity obtains this player through getPlayerInstance; whether it calls start on the prepared event still has to be checked, but it probably does. In that case a second start reaches a playing MediaPlayer, which is legal, and its seek position wins because it is the later one. The time-update message is not doubled, since beginPlayback removes any queued one before sending.

The callback has to guard against arriving at the wrong moment. getPlayerInstance swaps in a new MediaPlayer on the same wrapper, so onPrepared acts on the waiting request only if the callback comes from the current player and the phase is still preparing. The phase condition also covers the blocking prepare(): it marks the media prepared as soon as it returns, and a callback handled later must not overwrite a stop made in between. The event itself is forwarded in those cases just as today.

Waiting requests must not outlive the media they were meant for. initPlayer clears them before preparing a new source and again if anything in its setup throws. release, getPlayerInstance and onError clear them too, and all three set the phase back to no source. After an error during preparation, nothing is left that could start playing, and status reads STATE_ERROR as it does now. onError still returns false, so the platform's own follow-up is unaffected.

Some things I deliberately leave as they are. A seek after stop is still refused, because start always carries its own position and would override it anyway. Calling prepare() while an asynchronous preparation is running still fails, since its callers expect prepared media on return and ignoring the call would mislead them. I add no locking: the fields are plain, on the assumption that calls and callbacks share one thread, which is probable for a player bound to a SurfaceHolder but worth confirming.

Tests should pin down the sequences rather than single calls. Start during preparation must leave STATE_PREPARE and reach STATE_PLAYING at the requested position after the callback. Start then pause must end prepared, positioned and silent. Start then stop must send no prepared event, and a further start must prepare again and play. An error during preparation with a start waiting must end in STATE_ERROR with no playback, and the ordinary path of initPlayer, prepared event, start must behave as it does today.

@@ -2,8 +2,10 @@
  * Wraps one shared android.media.MediaPlayer behind IPlayer and turns its callbacks into Handler
  * messages. getPlayerInstance hands out the single instance with a fresh MediaPlayer. initPlayer
  * sets the source and surface and starts asynchronous preparation, and PLAY_EVENT_STATE_ONPREPARED
- * on the event handler signals that start may run. start and release manage a separate time-update
- * handler's message. Most failures are caught and recorded by setting status to STATE_ERROR.
+ * on the event handler signals that it has finished. start, pause, stop and seekTo may be called
+ * before that: the latest wish is kept and carried out once the media is prepared. start after stop
+ * prepares the media again. Beginning playback and release manage a separate time-update handler's
+ * message. Most failures are caught and recorded by setting status to STATE_ERROR.
  */
 package com.jalravel.module.webview.manager.media;
 
@@ -41,6 +43,44 @@
 	 */
 	public int status = 1;
 
+	/** No usable source: not initialised yet, released, or failed. */
+	private static final int PHASE_NONE = 0;
+
+	/** prepareAsync is running and onPrepared has not arrived yet. */
+	private static final int PHASE_PREPARING = 1;
+
+	/** The media is prepared, so start, pause and seekTo reach the MediaPlayer directly. */
+	private static final int PHASE_PREPARED = 2;
+
+	/** Stopped with its source still set. It has to be prepared again before it can start. */
+	private static final int PHASE_STOPPED = 3;
+
+	/** Nothing to do after preparation, apart from a pending position. */
+	private static final int REQUEST_NONE = 0;
+
+	/** Begin playback at the pending position after preparation. */
+	private static final int REQUEST_START = 1;
+
+	/** Stop the MediaPlayer after preparation. */
+	private static final int REQUEST_STOP = 2;
+
+	/** Marks that no position is waiting for the end of preparation. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * What the MediaPlayer can accept at the moment. It is kept apart from status because callers
+	 * can overwrite status.
+	 */
+	private int phase = PHASE_NONE;
+
+	/**
+	 * The latest wish expressed while preparing. It only has a meaning in PHASE_PREPARING.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/** Where to go after preparation, in milliseconds, or NO_POSITION. */
+	private int pendingPosition = NO_POSITION;
+
 	private SystemPlayer() {
 		mMediaPlayer = new MediaPlayer();
 	}
@@ -57,6 +97,8 @@
 		} else {
 			sysPlayer.mMediaPlayer = new MediaPlayer();
 			sysPlayer.status = 1;
+			sysPlayer.phase = PHASE_NONE;
+			sysPlayer.clearPendingRequest();
 		}
 
 		return sysPlayer;
@@ -85,12 +127,17 @@
 				mMediaPlayer.setOnSeekCompleteListener(this);
 				mMediaPlayer.setOnVideoSizeChangedListener(this);
 				mMediaPlayer.setScreenOnWhilePlaying(true);
-				// Returns at once; start should wait for the prepared event because MediaPlayer
-				// rejects start before preparation.
+				// Requests kept for an earlier source must not be applied to this one.
+				clearPendingRequest();
+				phase = PHASE_PREPARING;
+				// Returns at once; MediaPlayer rejects start before preparation, so requests made
+				// from here on are kept until onPrepared.
 				mMediaPlayer.prepareAsync();
 				LogUtil.d(TAG, "=========SystemPlayer==========initPlayer:222");
 				status = IPlayerManager.STATE_PREPARE;
 			} catch (Exception e) {
+				clearPendingRequest();
+				phase = PHASE_NONE;
 				LogUtil.d(TAG, "========mMediaPlayer========== initPlayerException:"
 						+ e.getMessage());
 				status = IPlayerManager.STATE_ERROR;
@@ -114,54 +161,140 @@
 		}
 	}
 
+	/**
+	 * Plays from cm milliseconds. While the media is being prepared the request is kept and carried
+	 * out afterwards; a later start, pause, stop or seekTo changes what is kept. After stop() the
+	 * media is prepared again first.
+	 */
 	@Override
 	public void start(int cm) {
 
 		if (mMediaPlayer != null) {
 
-			try {
-
-				mMediaPlayer.setScreenOnWhilePlaying(true);
-				// Playback begins before the seek to cm milliseconds. A start before preparation
-				// throws, and the catch records that as STATE_ERROR.
-				mMediaPlayer.start();
-				mMediaPlayer.seekTo(cm);
-				if (timeUpdateHandler != null) {
-					// Removing before sending leaves a single queued time-update message even when
-					// start is called again while one is pending.
-					timeUpdateHandler
-							.removeMessages(IPlayerManager.PLAY_EVENT_STATE_TIME_UPDATE);
-					timeUpdateHandler
-							.sendEmptyMessage(IPlayerManager.PLAY_EVENT_STATE_TIME_UPDATE);
+			switch (phase) {
+			case PHASE_PREPARING:
+				keepStart(cm);
+				break;
+			case PHASE_STOPPED:
+				prepareAgain(cm);
+				break;
+			default:
+				beginPlayback(cm);
+				break;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the MediaPlayer right away and moves it to cm milliseconds.
+	 */
+	private void beginPlayback(int cm) {
+		try {
+			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// Playback begins before the seek to cm milliseconds. A start without a prepared
+			// source is rejected and ends up as STATE_ERROR.
+			mMediaPlayer.start();
+			mMediaPlayer.seekTo(cm);
+			if (timeUpdateHandler != null) {
+				// Removing before sending leaves a single queued time-update message even when
+				// start is called again while one is pending.
+				timeUpdateHandler
+						.removeMessages(IPlayerManager.PLAY_EVENT_STATE_TIME_UPDATE);
+				timeUpdateHandler
+						.sendEmptyMessage(IPlayerManager.PLAY_EVENT_STATE_TIME_UPDATE);
+			}
+			status = IPlayerManager.STATE_PLAYING;
+		} catch (Exception e) {
+			LogUtil.d(TAG, "========mMediaPlayer========== start Exception:"
+					+ e.getMessage());
+			status = IPlayerManager.STATE_ERROR;
+		}
+	}
+
+	/**
+	 * Prepares a stopped MediaPlayer once more, without blocking, and plays from cm milliseconds
+	 * when that is done. The source and surface are still set from initPlayer.
+	 */
+	private void prepareAgain(int cm) {
+		try {
+			phase = PHASE_PREPARING;
+			keepStart(cm);
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			LogUtil.d(TAG, "========mMediaPlayer========== prepareAgain Exception:"
+					+ e.getMessage());
+			clearPendingRequest();
+			phase = PHASE_NONE;
+			status = IPlayerManager.STATE_ERROR;
+		}
+	}
+
+	/**
+	 * Remembers a start for the end of preparation. It replaces a stop that was waiting, so status
+	 * goes back to STATE_PREPARE.
+	 */
+	private void keepStart(int cm) {
+		pendingRequest = REQUEST_START;
+		pendingPosition = cm;
+		status = IPlayerManager.STATE_PREPARE;
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		pendingPosition = NO_POSITION;
+	}
+
+	/**
+	 * Carries out what was asked for during preparation. The request is cleared first, so it can
+	 * never run twice.
+	 */
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		int position = pendingPosition;
+		clearPendingRequest();
+		if (request == REQUEST_START) {
+			beginPlayback(position);
+		} else if (request == REQUEST_STOP) {
+			stop();
+		} else if (position != NO_POSITION) {
+			seekTo(position);
+		}
+	}
+
+	@Override
+	public void stop() {
+		if (mMediaPlayer != null) {
+			if (phase == PHASE_PREPARING) {
+				// MediaPlayer rejects stop while preparing, so onPrepared carries it out.
+				pendingRequest = REQUEST_STOP;
+				pendingPosition = NO_POSITION;
+				status = IPlayerManager.STATE_STOPED;
+				return;
+			}
+			try {
+				mMediaPlayer.stop();
+				phase = PHASE_STOPPED;
+				status = IPlayerManager.STATE_STOPED;
+			} catch (Exception e) {
+				status = IPlayerManager.STATE_ERROR;
+			}
+
+		}
+
+	}
+
+	@Override
+	public void pause() {
+		if (mMediaPlayer != null) {
+			if (phase == PHASE_PREPARING) {
+				// Withdraws a waiting start but keeps its position. A waiting stop stays.
+				if (pendingRequest == REQUEST_START) {
+					pendingRequest = REQUEST_NONE;
 				}
-				status = IPlayerManager.STATE_PLAYING;
-			} catch (Exception e) {
-				LogUtil.d(TAG, "========mMediaPlayer========== start Exception:"
-						+ e.getMessage());
-				status = IPlayerManager.STATE_ERROR;
-			}
-
-		}
-
-	}
-
-	@Override
-	public void stop() {
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-				status = IPlayerManager.STATE_STOPED;
-			} catch (Exception e) {
-				status = IPlayerManager.STATE_ERROR;
-			}
-
-		}
-
-	}
-
-	@Override
-	public void pause() {
-		if (mMediaPlayer != null) {
+				return;
+			}
 			try {
 				mMediaPlayer.pause();
 				status = IPlayerManager.STATE_PAUSE;
@@ -178,6 +311,7 @@
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.prepare();
+				phase = PHASE_PREPARED;
 				status = IPlayerManager.STATE_PREPARE;
 			} catch (Exception e) {
 				LogUtil.d(TAG, "========mMediaPlayer========== prepare Exception:"
@@ -193,6 +327,8 @@
 	public void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			phase = PHASE_NONE;
+			clearPendingRequest();
 			status = IPlayerManager.STATE_CLOSED;
 		}
 		if (timeUpdateHandler != null) {
@@ -211,6 +347,11 @@
 	@Override
 	public int seekTo(int msec) {
 		if (mMediaPlayer != null) {
+			if (phase == PHASE_PREPARING) {
+				// Also moves the position of a start that is already waiting.
+				pendingPosition = msec;
+				return msec;
+			}
 			try {
 				mMediaPlayer.seekTo(msec);
 			} catch (Exception e) {
@@ -288,6 +429,11 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mMediaPlayer) {
+			// Nothing that was waiting for this media may run any more.
+			phase = PHASE_NONE;
+			clearPendingRequest();
+		}
 		status = IPlayerManager.STATE_ERROR;
 		return false;
 	}
@@ -337,6 +483,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A callback from a replaced MediaPlayer, or one that follows the blocking prepare(), has no
+		// request to carry out.
+		if (mp == mMediaPlayer && phase == PHASE_PREPARING) {
+			boolean stopRequested = pendingRequest == REQUEST_STOP;
+			phase = PHASE_PREPARED;
+			runPendingRequest();
+			if (stopRequested) {
+				// Announcing the media now would invite a start that undoes the stop.
+				return;
+			}
+		}
 		handler.sendEmptyMessage(IPlayerManager.PLAY_EVENT_STATE_ONPREPARED);
 
 	}
